Tapping a wallet card or its transfer buttons can act on the wrong wallet or crash. Each handler keeps the index the card had when it was last bound. After the wallet list changes, for example a wallet is removed or the list is cleared and reloaded, a card on screen can still hold an old index until it is bound again. A tap then opens a transfer screen for a different coin or reads past the end of the list. Taps should always act on the wallet the card currently shows. A tap on a card that no longer stands for any wallet should do nothing.

Today onBindViewHolder takes position as a final parameter, and all three click handlers capture it. The card click passes it to listener.SelectItem. The transfer-in and transfer-out handlers call data.get(position) to fill the intent extras. The comment above the handlers says a recycled card always reports the index from its latest bind, and that is true. The trouble is that RecyclerView does not rebind a card every time its index changes.

Inserts, removals and moves reported with the item-level notify calls shift the cards that stay on screen without binding them again. After notifyDataSetChanged there is also a stretch before the next layout pass when every card still carries its old handlers. In both cases the captured index no longer matches what the card shows.

Take three wallets, BTC at 0, ETH at 1 and USDT at 2. Suppose ETH is removed from the list and notifyItemRemoved(1) is called. The USDT card slides up and keeps its old handlers. Tapping its transfer-in button calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping the card itself hands 2 to SelectItem, and the activity will probably index its own list with that value and fail the same way. Now suppose an insert at 0 instead of a removal. The same card would silently open TranferinActivity with the address and name of whatever wallet now sits at its stale index. That is worse than a crash because nothing looks wrong.

The second example is a reload. If the activity clears data and calls notifyDataSetChanged, then before the relayout the BTC card still points at 0. A tap calls data.get(0) on an empty list.

RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition returns the holder's current index in the adapter, taking pending inserts, removals and moves into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the data set was invalidated and not yet laid out again. So each handler should ask the holder at tap time instead of trusting the bind-time value. For that the holder parameter has to become final so the anonymous listeners can capture it. The position parameter no longer needs to be final, since only the binding lines use it.

I also want one extra bound. getAdapterPosition reflects what the adapter has been told, not the list itself. If a caller changes the list without any notify call, the reported index can still fall outside data. So the lookup also treats an index at or beyond data.size() as no position. A null data gets the same treatment, which matches getItemCount returning 0 in that case.

I put that in one private helper that returns either a usable index or RecyclerView.NO_POSITION. Three handlers need the same check, and copying the condition three times invites them to drift apart. The helper is private, takes the adapter's own ViewHolder type, and changes no name anyone outside relies on.

When the helper says there is no position, each handler just returns. I considered falling back to the bound position, but that is exactly the stale value that causes the problem. Ignoring a tap on a card that is being removed or waiting for relayout is what users expect: the card is on its way out or about to be redrawn, and a second tap after layout works normally. Showing a message would need strings and UI that this adapter does not own.

In the two transfer handlers I read the item once into a local WalletListEntity.DataBean, then take walletAddress, coinName and availableAsset from it. The intents carry the same keys, "coinadress", "coinname" and "coinassets", with the same kinds of values as before, so TranferinActivity and TranferOutActivity read them unchanged. The comments about those keys stay. So does the note that only SelectItem is ever called, because that remains true.

What callers see changes only in these stale cases. The activity still creates the adapter with a context and a list and installs its listener through setListener with the same two-method interface. SelectItem still receives an int index into the list. That index is now the card's current adapter position at the moment of the tap, not the one captured at bind time. In the USDT example it receives 1, and data.get(1) really is USDT. During a pending full reload it receives nothing. The interface comment says the argument is the index captured at bind time, so it has to be rewritten. The comment above the handlers also has to change, since they no longer capture the bound position.

I leave the missing null check on listener alone. The header says setListener must be called before a card can be tapped, the activity does call it, and that is a separate concern from stale indices. I also leave binding itself alone. onBindViewHolder is only called with a valid position, so the data.get(position) calls there are safe.

A test should pin down the removal case. Bind three items, remove the middle one with notifyItemRemoved, and tap the former third card before any rebind. SelectItem should receive 1, and the transfer-in intent should carry the third wallet's address and name. A second case should clear the list, call notifyDataSetChanged and tap a card before layout. Neither the listener nor startActivity should be invoked, and nothing should throw. A third case should shrink the list without any notify and tap a card whose adapter position is now at or past the size. Again nothing should happen.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.wallectName.setText(data.get(position).coinName);
         holder.wallectAdress.setText(data.get(position).walletAddress);
         holder.wallectNum.setText(UnitUtil.formateight(data.get(position).availableAsset));
@@ -63,35 +63,51 @@
         // unknown name gets whatever resource CurrencyUtil returns for it.
         holder.coinImage.setBackgroundResource(CurrencyUtil.getCurrencyIcon(data.get(position).coinName));
         holder.parentLayout.setBackgroundResource(CurrencyUtil.getCurrencyBigIcon(data.get(position).coinName));
-        // Each click handler captures the position it was bound with. New handlers are attached on
-        // every bind, so a recycled card always reports the index from its latest bind.
+        // Click handlers do not trust the index this card was bound with. Inserts, removals and
+        // moves shift a card without binding it again, so each handler asks the holder for its
+        // current adapter position at the moment of the tap and ignores the tap when the card no
+        // longer stands for an item.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only SelectItem is called from this adapter. The interface's onclick callback is
                 // never invoked here.
-                listener.SelectItem(position);
+                listener.SelectItem(current);
             }
         });
         holder.exchangeIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WalletListEntity.DataBean item = data.get(current);
                 // Sends the address under "coinadress" and the name under "coinname". These key
                 // strings must match exactly wherever the extras are read.
                 context.startActivity(new Intent(context, TranferinActivity.class)
-                        .putExtra("coinadress",data.get(position).walletAddress)
-                        .putExtra("coinname",data.get(position).coinName)
+                        .putExtra("coinadress",item.walletAddress)
+                        .putExtra("coinname",item.coinName)
                 );
             }
         });
         holder.exchangeOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WalletListEntity.DataBean item = data.get(current);
                 // Sends no address for a transfer out, only the coin name and the available
                 // balance under "coinassets".
                 context.startActivity(new Intent(context, TranferOutActivity.class)
-                        .putExtra("coinname",data.get(position).coinName)
-                        .putExtra("coinassets",data.get(position).availableAsset)
+                        .putExtra("coinname",item.coinName)
+                        .putExtra("coinassets",item.availableAsset)
                 );
             }
         });
@@ -103,6 +119,19 @@
     }
 
     /**
+     * Returns the index the holder's card currently stands for, or RecyclerView.NO_POSITION when
+     * the card is no longer backed by an item: it is being removed, the data was changed and not
+     * laid out again yet, or the list shrank below that index without being notified.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Stays null until setListener is called.
      */
     private OnClickListener listener;
@@ -111,8 +140,8 @@
     }
 
     /**
-     * Callback for wallet cards. The position argument is the adapter index captured when the card
-     * was bound.
+     * Callback for wallet cards. The position argument is the card's current adapter index at the
+     * moment of the tap. Taps on cards that no longer stand for an item are not reported.
      */
     public interface OnClickListener {
         void onclick(int postion);
